The live-stream favorites screen only ever shows the first ten entries. A user who has saved more than ten sees a list that simply ends, with no sign that anything is missing and no way to reach the rest. Scrolling to the end of the list should bring in the following entries, ten at a time, until there are none left. The entries already loaded and the reading position must stay put while that happens. If a later request fails, what is on screen should remain, and scrolling to the end again should retry it.

The request URL is built with a fixed pageNum=1&numPerPage=10, so the reply can carry at most the first ten favorites if the server honours those parameters. The callback hands that reply to setLiveCollectAdapter, and nothing after that asks for another page. The file's opening comment says as much: one GET, and no other path fills the list. For anybody with an eleventh favorite, the screen is wrong without saying so.

The list is already an XRecyclerView, which has a load-more callback for exactly this situation. I use that rather than raising numPerPage. A bigger number only moves the cut-off, makes the first request heavier for everyone, and may meet a server limit that I would have to check. Asking for consecutive pages of ten keeps the first request identical to today's and uses parameters the endpoint already receives.

The state I need is small: the entries gathered so far and the number of pages that arrived successfully. The request always asks for the page after the last successful one. I count a page only when its reply has code "0", so an error or a refusing reply leaves the counter alone and the next attempt asks for the same page. In both of those cases I also have to call loadMoreComplete once something is on screen, because otherwise the widget believes a load is still running and probably never fires the callback again. When the first page fails there is no adapter and no load in progress, so the screen stays empty as it does now.

The awkward part is the adapter. setData takes a boolean whose meaning lives in UserLiveCollectAdapter, and I don't want to guess whether a second call on the same instance replaces or appends. Today each call to setLiveCollectAdapter builds a fresh adapter and passes the data with true, and that combination is the one this screen already relies on. So I keep it and give the fresh adapter everything gathered so far, as a copy so that later additions do not reach into an adapter's own list. The cost is rebinding the visible rows once per page, which is acceptable for a list of this kind.

Replacing the adapter and the layout manager would send the user back to the top, though, which would make loading more unpleasant. I therefore take the old layout manager's saved state before replacing it and restore it into the new one after the adapter is attached. The new entries then appear below the row the user was looking at. On the first page there is no earlier state and nothing to restore.

Knowing when to stop comes from the page length: fewer than ten entries means the end. With 23 favorites, the present lines show 10 and stop. The new lines show 10, then 20 after a request for page 2, then 23 after page 3, whose 3 entries switch loading more off. With exactly 20, page 2 is full, so page 3 is requested and comes back empty; the same 20 are shown again and loading stops. I set the load-more flag just before attaching the adapter, since switching it can change the widget's own item count, and doing that under an attached adapter risks an inconsistent layout.

One server behaviour still has to be checked: a page number past the end should give an empty list, not a repeat of the last page. If it repeated, a user with an exact multiple of ten would see duplicates. Pull-to-refresh stays off, because nothing here reloads from the beginning; only its comment needs to say so more accurately.

A test should feed replies through the callback and pin down the requested pageNum each time. The cases worth having are a short first page that triggers no further request, a full page followed by a short one, a full page followed by an empty one, and a failure on page 2 followed by a successful retry of page 2 with no entry lost or doubled. An empty first page must still leave the list without an adapter. UserFragment and UsersFragment only start this activity by class, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the live-stream favorites of the user held in HttpConstants.CURRENT_USER in a vertical
- * list. onCreate starts one GET for the first page of ten entries. Gson parses the JSON reply, and
- * when the response code is "0" and the list is not empty, a new adapter is built and attached to
- * the list. No other path fills the list, so it stays empty on error or when there are no results.
+ * list. onCreate starts a GET for the first page of ten entries, and scrolling to the end starts one
+ * for the next page until a page comes back short. Gson parses each JSON reply, and when the
+ * response code is "0", a new adapter holding all entries so far is built and attached to the list.
+ * The list stays empty when the first page fails or there are no results.
  */
 package zcool.fy.activity.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +59,11 @@
     private UserLiveCollectAdapter collectAdapter;
     private LiveCollectModel liveCollectModel;
 
+    private static final int PAGE_SIZE = 10;
+    // Entries of all pages received so far, and how many pages that is.
+    private final List<LiveCollectModel.BodyBean.CollListBean> loadedList = new ArrayList<>();
+    private int loadedPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,15 @@
         OkHttpUtils
                 .get()
                 .url(HttpConstants.LIVE_COLLECT + "userId=" + HttpConstants.CURRENT_USER.getBody().getUser().getId()
-                        + "&pageNum=1&numPerPage=10&type=1")
+                        + "&pageNum=" + (loadedPages + 1) + "&numPerPage=" + PAGE_SIZE + "&type=1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // End the running load so that the next scroll to the end retries the page.
+                        if (loadedPages > 0) {
+                            lcList.loadMoreComplete();
+                        }
 
                     }
 
@@ -98,10 +110,16 @@
                         Log.e("直播收藏", response);
                         Gson gson = new Gson();
                         liveCollectModel = gson.fromJson(response, LiveCollectModel.class);
-                        // Both conditions must hold: a code other than "0" or an empty list leaves
-                        // lcList without an adapter.
-                        if (liveCollectModel.getHead().getRspCode().equals("0") && liveCollectModel.getBody().getCollList().size() > 0) {
-                            setLiveCollectAdapter(liveCollectModel.getBody().getCollList());
+                        if (liveCollectModel.getHead().getRspCode().equals("0")) {
+                            List<LiveCollectModel.BodyBean.CollListBean> page = liveCollectModel.getBody().getCollList();
+                            loadedPages++;
+                            loadedList.addAll(page);
+                            // An empty first page leaves lcList without an adapter.
+                            if (loadedList.size() > 0) {
+                                setLiveCollectAdapter(page.size() >= PAGE_SIZE);
+                            }
+                        } else if (loadedPages > 0) {
+                            lcList.loadMoreComplete();
                         }
 
                     }
@@ -109,19 +127,37 @@
 
     }
 
-    private void setLiveCollectAdapter(List<LiveCollectModel.BodyBean.CollListBean> collList) {
+    private void setLiveCollectAdapter(boolean hasMore) {
+        // Null on the first page; later the scroll position to return to.
+        Parcelable position = collectAdapter == null ? null : lcList.getLayoutManager().onSaveInstanceState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lcList.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, as nothing here reloads after the first request.
+        // Pull-to-refresh is off, as nothing here reloads from the first page.
         lcList.setPullRefreshEnabled(false);
-        Log.e("直播收藏几个", collList.size() + "");
+        lcList.setLoadingMoreEnabled(hasMore);
+        lcList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                initData();
+            }
+        });
+        Log.e("直播收藏几个", loadedList.size() + "");
         // A fresh adapter is made on each call; the false flag and the true passed to setData keep
         // their meanings inside UserLiveCollectAdapter.
         collectAdapter = new UserLiveCollectAdapter(this,false);
 
-        collectAdapter.setData(collList, true);
+        collectAdapter.setData(new ArrayList<>(loadedList), true);
         lcList.setAdapter(collectAdapter);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+            lcList.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.iv_lc_back)
